When the device is offline, or when the reachability check fails fast, the splash opens the start screen and finishes at once. The splash then only flashes on screen. Whoever launches the splash has no way to ask it to stay up for a short, fixed time first.

The launching intent should be able to request a minimum display time in milliseconds, passed as a long extra named by the public constant `EXTRA_MIN_SPLASH_MS`. The request should be capped so that a bad value cannot strand the user. It applies wherever the splash opens the start screen itself. Without the extra, behaviour must stay exactly as it is now.

Today the activity has two ways to open the start screen on its own. When `cd.isConnectingToInternet()` is false, `onCreate` calls `startActivity` with `Start_Activity` and then `finish()` straight away. When `RetrieveFeedTask` reports false, `onPostExecute` runs the same two calls. Neither path considers how long the splash layout has actually been visible. On the offline path that is essentially no time at all, because `onCreate` has not even returned. The layout set by `setContentView` is therefore mostly a wasted frame.

The missing piece is a way for the launcher to say "keep the splash up for at least this long". An intent extra fits, because the activity is already started through an intent. The application class builds one to launch it, and the Robolectric test passes its own `launch` intent to `buildActivity`. I expose the key as a public constant, `EXTRA_MIN_SPLASH_MS`, so callers do not have to repeat a string literal. The value is a long in milliseconds and is read with `getLongExtra`. That means a caller who puts an int gets the default rather than a delay, and the comment on the constant states that it must be a long.

I considered a hard-coded minimum instead of an option. That would change what every existing launch sees. It would also change what the Robolectric test observes: with the main looper paused, a delayed start would not have happened by the time `setup()` returns. Making the behaviour opt-in, with the default of 0 keeping the immediate path, avoids both problems.

Both direct-start paths have to honour the request, so I pull the start-and-finish pair into one method, `openStartScreen`. The offline branch of `onCreate` and the `else` branch of `onPostExecute` both call it. The success branch still hands over to `LaunchSplash.get_ad_data` and `LaunchSplash.privacy_about` untouched. What happens after that call is probably decided inside `LaunchSplash`, and the splash does not start anything itself there. The header comment currently says the offline case finishes "at once", which becomes false when the extra is set, so I reword it.

The minimum is measured from a timestamp, `splashShownAt`, which is taken with `SystemClock.uptimeMillis()` just before the network branch. Using uptime keeps wall-clock changes from affecting the result. Recording it at the end of `onCreate` is accurate enough, since nothing is drawn before `onCreate` returns. In `openStartScreen`, the remaining wait is the requested time, capped at `MAX_MIN_SPLASH_MS` (10000 ms), minus the elapsed uptime. If that is zero or less, the method starts `Start_Activity` and calls `finish()` synchronously, exactly as the current lines do. Otherwise it posts the same two calls to a main-looper `Handler` with that delay.

Measuring elapsed time matters on the failure path. `isReachable(3000)` plus the lookup can already have kept the splash up for several seconds. Adding the full requested time on top would be wrong there; only the shortfall should be waited out.

Some examples. With no extra, `wanted` is 0 and `remaining` is 0 minus a non-negative elapsed time, so the start happens immediately in both the offline and failure cases, just as today. Now take an intent carrying 1500L while offline. `remaining` is about 1500, so `Start_Activity` opens roughly 1.5 s after `onCreate` finishes instead of at once. With the same extra on the failure path, if `doInBackground` returned false after about 400 ms, `remaining` is about 1100 and the start waits only that long. If it took over 3000 ms, `remaining` is negative and the start is immediate. An extra of 60000L is clamped to 10000. A negative extra gives a negative `remaining`, so the start is immediate.

One new risk is a posted start running after the activity is gone. For example, the user backs out during the wait and then `Start_Activity` appears anyway and `finish()` runs on a destroyed activity. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler only ever carries this one runnable, so clearing everything is safe. Pressing Home while waiting only stops the activity, so the delayed start still fires. That matches what the immediate path would have done moments earlier.

The `Handler` is created in a field initializer with `Looper.getMainLooper()`. That is explicit about the thread, and it avoids the deprecated no-argument constructor. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `AsyncTask` and `Bundle`. Everything else in `onCreate` stays in place: the window flags, the language setup, the crash handler and the reporter event.

A test should pin down both sides. With the existing `launch` intent and no extra, the next started activity after `setup()` must still be `Start_Activity` and the splash must be finishing, both with no looper advance. With the extra set to, say, 1500L and the network reported as down, no activity should be started right after `setup()`. After the main looper is idled for 1500 ms, `Start_Activity` should have started and `isFinishing()` should be true. A third case should destroy the activity before the delay elapses and check that nothing is started afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, applies the saved language, installs crash reporting, then picks the
  * next step by network state. With no connection reported by CheckNetworkConnection it opens
- * Start_Activity and finishes at once. Otherwise RetrieveFeedTask resolves a host off the main
+ * Start_Activity and finishes, at once unless the launching intent asked through
+ * EXTRA_MIN_SPLASH_MS for a minimum display time. Otherwise RetrieveFeedTask resolves a host off the main
  * thread. On success it hands pre_data, this activity and Start_Activity.class to LaunchSplash; on
  * failure it falls back to the same direct start. pre_data is created before the task runs, so it
  * is set by the time onPostExecute reads it.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,8 +34,16 @@
 
 public class SplashActi extends AppCompatActivity {
 
+    // Intent extra (a long, in milliseconds) asking the splash to stay up at least that long
+    // before it opens Start_Activity itself. Absent or 0 keeps the immediate start.
+    public static final String EXTRA_MIN_SPLASH_MS = "min_splash_ms";
+    // Upper bound on the requested time, so a bad value cannot hold the splash for long.
+    static final long MAX_MIN_SPLASH_MS = 10000L;
+
     CheckNetworkConnection cd ;
     PrefManager_data pre_data;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    long splashShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +81,42 @@
 
 
 
+        splashShownAt = SystemClock.uptimeMillis();
         cd = new CheckNetworkConnection(this);
         pre_data = new PrefManager_data(this);
         // Check Internet is enable?
         if (cd.isConnectingToInternet()) {
             new  RetrieveFeedTask().execute();
         } else {
+            openStartScreen();
+        }
+    }
+
+    // Opens Start_Activity and finishes, but only once the splash has been up for the time
+    // requested through EXTRA_MIN_SPLASH_MS (capped at MAX_MIN_SPLASH_MS); time already spent,
+    // such as the reachability check, counts towards it.
+    void openStartScreen() {
+        long wanted = Math.min(getIntent().getLongExtra(EXTRA_MIN_SPLASH_MS, 0L), MAX_MIN_SPLASH_MS);
+        long remaining = wanted - (SystemClock.uptimeMillis() - splashShownAt);
+        if (remaining <= 0) {
             startActivity(new Intent(SplashActi.this, Start_Activity.class));
             finish();
+            return;
         }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActi.this, Start_Activity.class));
+                finish();
+            }
+        }, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed start so nothing opens after the splash is gone
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     class RetrieveFeedTask extends AsyncTask<Void, Void, Boolean> {
@@ -110,8 +149,7 @@
 
             }else {
 
-                startActivity(new Intent(SplashActi.this, Start_Activity.class));
-                finish();
+                openStartScreen();
 
             }
         }
